When connection setup fails after the socket has been opened, the socket is never closed. This can happen in the TLS upgrade, in setting TCP_NODELAY, in getting the streams or in the handshake. The transport is aborted or told of the exception, but the connected socket stays open until it is garbage collected. A failed connection attempt should release its socket straight away.

In the connect path (tag 3), `socket` is a local declared inside the try. It is first filled by `createSocket` or `connectThroughProxy`, then possibly replaced by the `SSLSocket` from `TlsSocketFactory.create`, and then used for `setTcpNoDelay`, the streams and the handshake. Both catch blocks only notify the transport. The `TransportException` catch calls `abortWithError(0, ErrorCode.INTERNAL_ERROR, e.status)` and the generic one calls `onException(e)`, and then both return. Nothing in this method gives the socket to the transport: `frameHandler` and `attributes` are the only things assigned to it. So after a failure the transport probably has no handle on that socket, and nobody closes it. A TLS upgrade that throws, or a handshake that throws, therefore leaves a connected TCP socket and its file descriptor behind.

The simplest fix is to declare `socket` before the try, initialised to null, and close it in each catch before notifying the transport. I prefer that to closing it in the finally block, because the finally block also runs on success, where the socket must stay open. I also prefer it to relying on `abortWithError` or `onException` to clean up, because they have no reference to it. In the generic catch, an exception from `close()` is attached to the original exception with `addSuppressed`, so `onException` still receives the real cause and the close failure stays visible. I do the same in the `TransportException` catch for consistency, although there only `e.status` is passed on.

For edge cases: when the proxy address is not an `InetSocketAddress`, the `TransportException` is thrown before any socket exists, so `socket` is null and the null check skips the close. The abort is then the same as today. If `connectThroughProxy` itself throws, the assignment never happens and `socket` is again null. If `TlsSocketFactory.create` throws, `socket` still holds the plain socket, which is exactly the one that needs closing. If the failure comes after the TLS upgrade, `socket` is the `SSLSocket`, and closing it probably closes the underlying socket too. The finally block still builds the `TransportHandler` around whatever reader `in` holds. When the handshake failed after `in` was rebuilt, that reader now sits on a closed socket and should simply hit end of stream or an I/O error on an already aborted transport. The success path and the interrupt handling around the latch are unchanged.

Take an example: no proxy, TLS configured, and the server rejects the TLS handshake. Today `createSocket` returns a connected socket, `create` throws, `onException` is called, and the socket stays open. With the change, the same socket is closed before `onException` receives the same exception. In the unsupported-proxy-address case, `abortWithError` is called with the same INTERNAL status before and after, and nothing is closed because nothing was opened.

A test should use a socket factory that returns a recording socket and a TLS factory or handshaker that throws. It should check that the socket is closed and that `onException` gets the original exception. A second case should check that a successful connect leaves the socket open.

@@ -154,8 +154,10 @@
                 // is built, the finally block wraps this one instead.
                 FrameBuffer source = new FrameBuffer();
                 FrameReader in = new FrameReader(source);
+                // Declared outside the try so that both failure paths can close whatever socket
+                // was opened before the error; the transport never receives it from here.
+                Socket socket = null;
                 try {
-                    Socket socket;
                     Transport t = (Transport) tertiary;
                     ProxyConfig proxy = t.proxyConfig;
                     // Without a proxy config, the socket connects straight to the transport's
@@ -239,9 +241,25 @@
                             result == null ? SecurityLevel.NONE : SecurityLevel.PRIVACY_AND_INTEGRITY);
                     t4.attributes = builder.build();
                 } catch (TransportException e) {
+                    // A socket opened before the failure is closed here, since nothing else holds
+                    // it; a close failure is attached to the original exception.
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (Exception closeError) {
+                            e.addSuppressed(closeError);
+                        }
+                    }
                     ((Transport) tertiary).abortWithError(0, ErrorCode.INTERNAL_ERROR, e.status);
                     return;
                 } catch (Exception e) {
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (Exception closeError) {
+                            e.addSuppressed(closeError);
+                        }
+                    }
                     ((Transport) tertiary).onException(e);
                     return;
                 } finally {
